Make the student search in the compose dialog cope with the way people type names. Today the whole query has to sit inside either the first name or the last name, so typing a full name finds nobody, and "jose" misses "José". Every typed word should be found in either name, in any order, ignoring case and accents in both the query and the names. A query of only spaces should show the whole roster. Rows should also show in bold which part of the name matched, so that it is clear why a student is listed.

The search lives in filter. It lowercases the query, clears the rows on screen, and refills them from list1 with every student whose first name or last name contains the query. Each name is tested on its own, and the query is tested as one piece, spaces included. Nothing ever looks at the two names together, although a row displays them together as first name, space, last name.

That mismatch is the cause of the problem. Take a student Ana Ruiz and the query "Ana Ruiz". The present code lowercases it to "ana ruiz", asks whether "ana" contains it, then whether "ruiz" contains it, and both answers are no. The teacher types exactly what the row says and gets an empty list. It goes wrong even before the last name begins, because "ana " with its trailing space is already not contained in "ana". The dialog passes its text straight to filter, probably on each keystroke, so the list would go blank the moment the space is typed.

Accents are a second gap of the same kind. "josé" does not contain "jose", so a student stored as José is not found by somebody who types without accents, which is common on a phone keyboard. Lowercasing alone does nothing for this, and the reverse, an accented query against a plainly stored name, fails too.

The obvious small repair is to test the query against first name plus space plus last name. That handles "ana ruiz" but not "ruiz ana", nor a first name and surname typed with a middle name left out between them. I prefer to split the query at white space and require each word to occur in one of the two names. A single word behaves as it does today, so "an" still keeps both Ana and Dan. A query with a space that matches inside one name today, such as "de la" in a surname, still matches, because each of its words is in that same name.

Splitting does widen some results. "de la" also keeps a student with "de" in one name and "la" in the other. For a list one picks from, I think an extra row is better than a missing one, and the roster order is kept because I still walk list1 from start to end.

For accents I want a comparison form of a string that has exactly one character for each character of the source. A plain lowercase or a full decomposition can change the length, and then a position found in the comparison form no longer points at the same letter in the displayed name. So foldName works character by character: it decomposes a non-ASCII character and keeps the base letter only when everything after it is a nonspacing mark, then folds case. The position of a match can therefore be used directly on the displayed text.

The nonspacing mark condition matters for more than neatness. A Korean syllable also decomposes into several characters, and taking the first one blindly would make all syllables with the same initial consonant equal. With the check, such a character stays as it is. Letters that have no decomposition, such as "ø", also stay themselves, so "o" does not find them; I accept that rather than carry a private table of letters.

Case folding goes to upper case and then to lower case, one character at a time. The present lowercase call depends on the default locale, and under Turkish rules a capital I becomes a dotless one on both sides, so the two agree. Passing through upper case maps the dotless letter and the ordinary "i" to the same result, so a match that relies on this today is not lost, and the search no longer depends on the device language. Locale has no remaining use once filter stops calling it, so its import makes way for Normalizer.

Once a row can match on two scattered pieces, it helps to see why it is there. filter therefore keeps the words in searchWords, and onBindViewHolder asks displayName for the text instead of joining the names itself. With no search running, displayName returns the same joined string as now. During a search it returns a SpannableString with the same characters and bold spans over the matches. I choose bold over a background colour because the rows already use background colour of their own.

For Ana Ruiz and "ruiz an", the words are "ruiz" and "an". "an" is found at 0 in the first name, so characters 0 to 2 become bold. The full text has 8 characters and the last name 4, so the last name starts at 4 and "ruiz" gives bold from 4 to 8. For José and "jose", the folded name is "jose" and the whole first name is bold, with the accent still displayed.

A missing name needs care. Joining a null name with a string puts the text "null" into the row, and I leave that as it is, since it is not part of this request. But a match must not be marked inside that word when the student was kept because of the other name. So I look for matches in each name separately, treating null as empty, and only use the joined text for the offsets.

An empty query gives no words, and requiring every one of no words is true for each student, so the whole roster comes back without a branch of its own. The same now holds for a query of spaces only, which today would keep just the names that contain such spaces. Words are never empty, so the loop in markMatches always moves forward. Two words that overlap in a name merely put bold over bold.

The rest of filter keeps its shape. It still clears the list, refills it, notifies, and on an exception clears, refills, notifies and prints the trace. The refill is currently written out twice, once in the try and once in the catch; since the matching rule changes, I move it into addMatches so that both paths cannot drift apart. Since notifyDataSetChanged refreshes every row, the bold marks follow the current query and vanish when it is emptied. The selection is built by walking list1, as the comment at the top says, so the wider search does not touch it.

Tests should pin down the rows after filter, through list_2, for "ana ruiz", "ruiz ana", "ana " with a trailing space, "jose" against José and "josé" against Jose, as well as "an" for both Ana and Dan. A word found in neither name must exclude the student even if the other word matches. Empty and blank queries must return the roster in its original order. On the display side, I would check the span positions for "ruiz an" and that a student with a null first name never gets bold inside "null". How strongly the bold stands out in the row layout still has to be checked on a device.

@@ -4,12 +4,17 @@
  * list1, the full roster taken at construction. Because both lists hold the same StudentList
  * objects, a tick made under a search stays on the student in list1. Each click, and for
  * communication types "1" to "4" each bind, walks list1 and sends comma-joined selections to
- * Fragment_Compose.pojosubject under the key "SMSstudent".
+ * Fragment_Compose.pojosubject under the key "SMSstudent". filter also keeps the words of the
+ * latest search, and binding a row shows in bold where they occur in the student's name.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,7 @@
 import com.garnedor.intellinectsschool.intellitestschool.teacher.compose.Fragment_Compose
 import com.garnedor.intellinectsschool.intellitestschool.teacher.compose.model.StudentList
 
-import java.util.Locale
+import java.text.Normalizer
 
 class StudentListAdapter_Re(var context: Context?, list: List<StudentList>,fragmentCompose:Fragment_Compose,communication_type:String) : RecyclerView.Adapter<StudentListAdapter_Re.StudentHolder>() {
     private var selectedPosition = -1
@@ -32,6 +37,8 @@
     var list:ArrayList<StudentList>
     var communication_type:String?
     var list1:List<StudentList>
+    // The words of the latest search, already folded by foldName; empty while no search is running.
+    private var searchWords:List<String> = emptyList()
 
     init {
         // The cast does not copy, so the caller's list is the one filter clears and refills; a
@@ -50,7 +57,7 @@
 
     override fun onBindViewHolder(holder: StudentHolder, position: Int) {
         val student:StudentList=list.get(position)
-        holder.checkBox.text=student.studentFName+" "+student.studentLName
+        holder.checkBox.text=displayName(student)
         holder.checkBox.isChecked=student.isSelected
         // The tag carries the bound student, so the click listener reads back this row's own
         // object.
@@ -102,6 +109,37 @@
     }
 
     /**
+     * Gives the name as the row shows it, with every occurrence of a search word in bold. The two
+     * names are marked separately, so the text "null" shown for a missing name is never marked.
+     */
+    private fun displayName(student: StudentList): CharSequence {
+        val fullName=student.studentFName+" "+student.studentLName
+        if (searchWords.isEmpty()) return fullName
+        val marked=SpannableString(fullName)
+        val firstName=student.studentFName.orEmpty()
+        val lastName=student.studentLName.orEmpty()
+        markMatches(marked, firstName, 0)
+        markMatches(marked, lastName, fullName.length-lastName.length)
+        return marked
+    }
+
+    /**
+     * Sets the bold spans for one name, which begins at start within the marked text. foldName
+     * keeps the length, so a position in the folded name is also the position in the shown one.
+     */
+    private fun markMatches(marked: SpannableString, name: String, start: Int) {
+        val folded=foldName(name)
+        for (word in searchWords) {
+            var at=folded.indexOf(word)
+            while (at>=0) {
+                val from=start+at
+                marked.setSpan(StyleSpan(Typeface.BOLD), from, from+word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at=folded.indexOf(word, at+word.length)
+            }
+        }
+    }
+
+    /**
      * Reapplies the student's stored flag to the row colour and rebuilds the same two strings the
      * click listener builds, so binding a row also refreshes the selection the fragment holds.
      */
@@ -194,42 +232,65 @@
         }
     }
     /**
-     * Lowercases the query with the default locale and keeps students whose first or last name
-     * contains it, treating a null name as empty. For example, "an" keeps both "Ana" and "Dan". An
-     * empty query restores the whole roster.
+     * Splits the query at white space and keeps students for whom every word occurs in the first
+     * or the last name, in any order, treating a null name as empty. Case and accents do not
+     * count. For example, "an" keeps both "Ana" and "Dan", and "ruiz ana" keeps "Ana Ruiz". An
+     * empty or blank query restores the whole roster.
      */
     fun filter(charText: String) {
-        var text = charText
-        text = text.lowercase(Locale.getDefault())
+        searchWords=foldName(charText).split(Regex("\\s+")).filter { it.isNotEmpty() }
         list.clear()
         try {
-            if (text.length == 0) {
-                list.addAll(list1)
-            } else {
-                for (student in list1) {
-                    if (student.studentFName.orEmpty().lowercase(Locale.getDefault()).contains(text) ||
-                        (student.studentLName.orEmpty().lowercase(Locale.getDefault()).contains(text) )) {
-                        list.add(student)
-                    }
-                }
-            }
+            addMatches()
             notifyDataSetChanged()
         } catch (e: Exception) {
             list.clear()
-            if (text.length == 0) {
-                list.addAll(list1)
-            } else {
-                for (student in list1) {
-                    if (student.studentFName.orEmpty().lowercase(Locale.getDefault()).contains(text) ||
-                        (student.studentLName.orEmpty().lowercase(Locale.getDefault()).contains(text) )) {
-                        list.add(student)
-                    }
-                }
-            }
+            addMatches()
             notifyDataSetChanged()
             e.printStackTrace()
         }
     }
 
+    /**
+     * Appends the matching students to the rows on screen, in roster order.
+     */
+    private fun addMatches() {
+        for (student in list1) {
+            if (matchesSearch(student)) {
+                list.add(student)
+            }
+        }
+    }
+
+    /**
+     * With no search words this is true for every student.
+     */
+    private fun matchesSearch(student: StudentList): Boolean {
+        val firstName=foldName(student.studentFName.orEmpty())
+        val lastName=foldName(student.studentLName.orEmpty())
+        return searchWords.all { firstName.contains(it) || lastName.contains(it) }
+    }
+
+    /**
+     * Drops case and accents one character at a time, so the result is as long as the name given.
+     * For example, "José" becomes "jose".
+     */
+    private fun foldName(name: String): String {
+        val folded=StringBuilder(name.length)
+        for (c in name) {
+            var base=c
+            if (c > '\u007f') {
+                val parts=Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+                // Only accents may be dropped; a Korean syllable also decomposes, but into letters.
+                if (parts.length>1 && parts.drop(1).all { it.category==CharCategory.NON_SPACING_MARK }) {
+                    base=parts[0]
+                }
+            }
+            // Going through upper case first makes the Turkish dotless i equal to the plain one.
+            folded.append(base.uppercaseChar().lowercaseChar())
+        }
+        return folded.toString()
+    }
+
 
 }
